The HTML warning card cannot show an action button. The plain-text and annotated warning cards both accept an optional button, but the HTML variant always renders with none. A screen whose warning body needs links or formatting therefore cannot also offer an action such as "Retry" or "Open settings". The HTML card should accept an optional button in the same position and with the same defaulting rules as the other variants. Existing callers that use the current HTML card signature must keep compiling and keep rendering exactly as they do today, with no button.

Today warningHtmlMessageCard has four argument slots in its changed flags: title at 0xe, message at 0x70, icon at 0x380 and padding at 0x1c00. Its defaults bits 1, 2, 4 and 8 follow the same order. When it calls renderBaseWarningMessageCard, it passes null as the button and sets defaults to 8, so the renderer always drops the button. It also has to shift padding left by 3 to reach the renderer's 0xe000 slot. The renderer itself already handles a button: it places it at 0x1c00 and hands it to messageCardLayout. The missing piece is only this entry point.

The other two public variants, warningMessageCard and warningMessageCardText, already use the renderer's five-slot layout: title, message, icon, button, padding, with defaults 1, 2, 4, 8 and 0x10. The cleanest fix is to give the HTML variant that same layout. Once it matches, the call into the renderer becomes a straight pass-through, dirty & 0xe | 0x30 | dirty & 0x380 | dirty & 0x1c00 | dirty & 0xe000 with defaults 0, which is the same shape warningMessageCard uses. The shift goes away, and the button slot carries real information instead of being forced to zero.

I do not want to break callers of the four-argument form. Adding an eighth parameter in the middle would change every call site, so I keep the old signature as an overload with the same name. Java tells the two apart by arity: the old one takes seven parameters and the new one eight. The old form becomes a thin forwarder, much like showBaseWarningMessageCard is for the renderer. It translates its flags and calls the new form with a null button and the button marked omitted. I considered keeping the old function's full body and adding a separate new function beside it. That would duplicate the whole flag-and-defaults machinery for no gain, and the two copies would drift apart.

The translation in the forwarder needs care. The old changed word keeps bit 0, the force bit, plus the title, message and icon slots in bits 1 to 9, so changed & 0x3ff carries all of those over unchanged. Padding moves from 0x1c00 to 0xe000 with (changed & 0x1c00) << 3. The button slot stays zero. For defaults, bits 1, 2 and 4 stay. The padding default moves from 8 to 0x10 with (defaults & 8) << 1, and 8 is added to mark the button as omitted. Take a caller that omits only padding, with changed 0 and defaults 8. The new form then receives changed 0 and defaults 0x18. Its button slot becomes 0xc00 (static), button resolves to null, and padding resolves from q_2.c. That matches today's result, where the renderer received null for the button.

Inside the new form, the button gets the same treatment as in warningMessageCard. If defaults & 8 is set, the slot is marked static with 0xc00. Otherwise, when the caller left the slot at zero, the composer is asked and the slot gets 2048 or 1024. Padding moves to defaults & 0x10 and the 0xe000 slot, with 0x6000 for static and 16384 or 8192 otherwise. The skip test changes from (dirty & 0x16db) == 1170 to the five-slot (0xb6db & dirty) == 9362. That mask still keeps bit 0, so a forced restart never skips. A static button slot of 0xc00 masks to 0x400, the same unchanged value of 1024, so an omitted button does not block skipping. The icon keeps its odd handling: it is never marked static, and its slot is cleared once the default icon is built.

In the defaults block I add one branch: when buttonDefault is set and the defaults are being computed, button becomes null. On a restart with valid defaults, the block is skipped and the captured value is kept. That is how the other resolved arguments already behave, so I copy that existing pattern instead of inventing a new one.

The button parameter is reassigned, so the restart lambda cannot capture it directly. I add a restartButton snapshot next to restartTitle, restartIcon and restartPadding. The restart call then becomes the eight-argument warningHtmlMessageCard with restartButton, changed | 1 through updateChangedFlags, and the original defaults. Restarts that begin from the old four-argument form also land in the eight-argument form with the translated defaults. Both paths therefore resolve the same way. The restart group key stays -986395380.

Several comments have to follow. These are the class header line that says the HTML card passes no button, the HTML variant's Javadoc slot description, the comment above the padding flags that explains 1170, the note in the defaults block about what becomes of omitted arguments, the comment above the renderer call about the shift and defaults 8, and the comment about what the restart captures. The new overload gets its own Javadoc, which spells out the mapping.

For edge cases, a caller can pass an explicit null button without setting defaults bit 8. The slot is then compared, null is rendered, and messageCardLayout shows no button, the same as the other variants. A caller that passes a button but leaves defaults bit 8 set loses it, because the default wins. That is exactly how warningMessageCard behaves.

A test should pin down three things. First, the seven-argument form with defaults 8 still renders with a padding from q_2.c and no button. Second, the eight-argument form with a non-null button and defaults 0 shows that button. Third, recomposing with identical arguments skips, while a forced restart re-renders with the previously resolved padding and button.

@@ -4,7 +4,8 @@
  * renderer puts the title, body content, icon, optional button and padding inside
  * CardKt.messageCardContainer and MessageCardLayoutKt.messageCardLayout. warningMessageCardText
  * wraps its string and delegates to warningMessageCard. warningHtmlMessageCard draws its body with
- * MessageCardLayoutKt.htmlText and passes no button. warningHtmlMessageCard, warningMessageCard
+ * MessageCardLayoutKt.htmlText and shows an optional button; its older form without a button
+ * argument forwards to it with the button omitted. warningHtmlMessageCard, warningMessageCard
  * and warningMessageCardText each follow the same steps: compute per-argument change flags, skip
  * when nothing changed, fill omitted arguments, render, then register a restart lambda that calls
  * the same function again with the resolved values.
@@ -170,11 +171,12 @@
     }
 
     /**
-     * HTML variant with four slots: title 0xe, message 0x70, icon 0x380, padding 0x1c00, and
-     * defaults bits 1, 2, 4, 8 in the same order. message must not be null, because
-     * checkNotNullParameter throws otherwise.
+     * HTML variant with five slots: title 0xe, message 0x70, icon 0x380, button 0x1c00, padding
+     * 0xe000, and defaults bits 1, 2, 4, 8 and 0x10 in the same order. An omitted button is null,
+     * so the card shows no button. message must not be null, because checkNotNullParameter throws
+     * otherwise.
      */
-    public static final void warningHtmlMessageCard(String title, String message, IconMapping icon, F_2 padding, Composer composer, int changed, int defaults) {
+    public static final void warningHtmlMessageCard(String title, String message, IconMapping icon, MessageCardButton button, F_2 padding, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(message, "message");
         Composer restartComposer = composer.startRestartGroup(-986395380);
         int titleDefault = defaults & 1;
@@ -196,15 +198,21 @@
         if ((changed & 0x380) == 0) {
             dirty |= (defaults & 4) == 0 && restartComposer.changed(icon) ? 256 : 128;
         }
-        int paddingDefault = defaults & 8;
-        if (paddingDefault != 0) {
+        int buttonDefault = defaults & 8;
+        if (buttonDefault != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.changed(padding) ? 2048 : 1024;
-        }
-        // 1170 = 2 + 16 + 128 + 1024 is the all-unchanged pattern for four slots. The mask 0x16db
+            dirty |= restartComposer.changed(button) ? 2048 : 1024;
+        }
+        int paddingDefault = defaults & 0x10;
+        if (paddingDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.changed(padding) ? 16384 : 8192;
+        }
+        // The same five-slot all-unchanged test as in renderBaseWarningMessageCard. The mask 0xb6db
         // also keeps bit 0, so a forced restart goes on to render.
-        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
+        if ((0xb6db & dirty) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are resolved between startDefaults and endDefaults. On a restart (bit 0
@@ -220,14 +228,17 @@
                 }
             } else {
                 // Omitted title becomes null, omitted icon comes from
-                // IconMapping.Companion.fromResource with a fixed id, and omitted padding comes
-                // from q_2.c.
+                // IconMapping.Companion.fromResource with a fixed id, omitted button becomes
+                // null, and omitted padding comes from q_2.c.
                 if (titleDefault != 0) {
                     title = null;
                 }
                 if ((defaults & 4) != 0) {
                     icon = IconMapping.Companion.fromResource(2131165504);
                     dirty &= ~0x380;
+                }
+                if (buttonDefault != 0) {
+                    button = null;
                 }
                 if (paddingDefault != 0) {
                     padding = q_2.c(0.0F, 0.0F, 3, null);
@@ -266,21 +277,21 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The flags are remapped to the renderer's five-slot layout. Title and icon keep their
-            // places, content is marked static (0x30), and padding moves from 0x1c00 to 0xe000 by
-            // a left shift of 3. For example, an unchanged padding goes from 1024 << 3 to 8192.
-            // The button slot stays zero, and defaults 8 makes the renderer use a null button.
-            renderBaseWarningMessageCard(title, ComposableLambdaKt.composableLambda(restartComposer, 1607531078, true, new HtmlMessageContent()), icon, null, padding, restartComposer,
-                    dirty & 0xe | 0x30 | dirty & 0x380 | dirty << 3 & 0xe000, 8);
+            // The slots already match the renderer's five-slot layout, so all of them keep their
+            // places and only the content slot is forced to static 0x30. Defaults 0 makes the
+            // renderer use the resolved button as given, null when it was omitted.
+            renderBaseWarningMessageCard(title, ComposableLambdaKt.composableLambda(restartComposer, 1607531078, true, new HtmlMessageContent()), icon, button, padding, restartComposer,
+                    dirty & 0xe | 0x30 | dirty & 0x380 | dirty & 0x1c00 | dirty & 0xe000, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
-        // Captured after the defaults block, so a restart re-enters with the resolved title, icon
-        // and padding. Because the defaults group is then skipped, those values are not replaced
-        // again.
+        // Captured after the defaults block, so a restart re-enters with the resolved title, icon,
+        // button and padding. Because the defaults group is then skipped, those values are not
+        // replaced again.
         String restartTitle = title;
         IconMapping restartIcon = icon;
+        MessageCardButton restartButton = button;
         F_2 restartPadding = padding;
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -298,7 +309,7 @@
                 public final void invoke(Composer innerComposer, int innerChanged) {
                     // The restart passes the original defaults mask unchanged and adds the force
                     // bit through changed | 1.
-                    WarningMessageCardKt.warningHtmlMessageCard(restartTitle, message, restartIcon, restartPadding, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    WarningMessageCardKt.warningHtmlMessageCard(restartTitle, message, restartIcon, restartButton, restartPadding, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new HtmlCardRestart());
@@ -614,4 +625,15 @@
     public static final void showBaseWarningMessageCard(String title, Function2 content, IconMapping icon, MessageCardButton button, F_2 padding, Composer composer, int changed, int defaults) {
         renderBaseWarningMessageCard(title, content, icon, button, padding, composer, changed, defaults);
     }
+
+    /**
+     * HTML variant without a button argument, kept for existing callers. Its four slots (title
+     * 0xe, message 0x70, icon 0x380, padding 0x1c00) and defaults bits 1, 2, 4, 8 are moved to the
+     * five-slot layout: the force bit and the first three slots stay, padding shifts left by 3 to
+     * 0xe000, the padding default moves from 8 to 0x10, and the button is marked omitted with 8.
+     */
+    public static final void warningHtmlMessageCard(String title, String message, IconMapping icon, F_2 padding, Composer composer, int changed, int defaults) {
+        warningHtmlMessageCard(title, message, icon, null, padding, composer,
+                changed & 0x3ff | (changed & 0x1c00) << 3, defaults & 7 | (defaults & 8) << 1 | 8);
+    }
 }
